The ID card upload page loses the photos that were already taken whenever it is recreated. This happens on a rotation, or when the system reclaims the page while the camera screen is open. Both sides come back empty, so the user has to photograph a side they had already captured, and commit asks for it again. The page should show the photos taken earlier when it comes back and check them again with recognition, so commit behaves as it would have before the recreation. Uploads still start fresh at each commit, as they do now.

The page keeps every bit of per-side state in the two IdCardImage holders, and the constructor creates them new. When Android destroys and recreates the activity, the new instance starts with a null path, a null watermark path and recognized set to false for both sides. The views start over too. The capture text is visible again and the preview is empty, because ImageView does not keep a drawable set through setImageURI and the visibility changes are not saved either. On a commit, the check `TextUtils.isEmpty(frontCard.getPath())` then fails and shows "请上传身份证正面", even though the raw photo still sits on disk at the path from `MessageHelper.getSaveFile`.

This matters most with the camera, not with rotation. The page starts `CameraActivity` for every side, and a capture screen is exactly when a low-memory device is likely to kill the page behind it. When the user comes back, the returned side is handled by onActivityResult, which rebuilds its path from the content type. The other side, taken earlier, is gone.

I want the page to write the two paths per side into the saved instance state and read them back in onInit. onInit already receives the `savedInstanceState` bundle, and the base class probably passes the one from onCreate. I only save file paths, which are plain strings. The OCR result is an SDK object I have no reason to think is parcelable, and keeping `recognized` true without `ocrResult` would let commit pass with OCR data missing on the holder that goes to `submitIdCard`. So after restoring, I set `recognized` to false and run `recognizeCard` again on the restored raw photo, the same way onActivityResult does for a new one. The uploaded flag and object key need no saving, because the commit branch resets both uploaded flags before uploading, and the object key is overwritten by the next upload.

The restore runs after `setCardType`, because the restored side's recognition passes `getCardType()` ("front" or "back") as the literal that `recognizeCard` branches on. `applyWatermark` also needs the card type when it has to make the watermark file again. It also runs after `initCardViews`, since it touches the image views and the two capture texts. For the views, I repeat what onActivityResult does. I clear the image with a null URI, set the watermark file, hide the first capture text and show the "two" variant. Hiding the text also matters for the large-image tap, which only opens when the text is not visible.

There are a few cases to handle. If the saved raw path is empty, or the file no longer exists, because the cache was cleared or the side was never taken, I leave that side untouched. Commit then asks for it exactly as it does today. If the raw file exists but the saved watermark file does not, I call `applyWatermark`. On an IOException it falls back to the raw photo path, because the restored holder's watermark path is still null. I considered rebuilding the raw path from `getSaveFile` with "IDCardFront" or "IDCardBack" instead of saving it. But that would restore a side the user never took in this session, if an old file happened to be left at that path. The saved bundle only holds what this page actually had.

When the page is recreated because the camera returned, onActivityResult comes after onCreate. The side coming back from the camera is then restored first and recognized, and the new result overwrites its path and starts a second recognition. Both run on the same file, since the camera writes to the same path the restore reads, so whichever finishes last stores an equivalent result. The other side keeps its restored photo. One more risk: recognition right after recreation may run before the OCR token request from `initOcr` completes. onActivityResult already has that timing after process death. If it fails, the side shows "识别失败，请重新上传" and stays unrecognized, the same outcome as any failed recognition.

Here is an example. The user photographs the front, recognition succeeds, and the device rotates. Today frontCard's path is null afterwards, the preview is blank, and commit toasts "请上传身份证正面". With the change, the front path and watermark path come back from the bundle. The preview shows the watermarked file and the front capture text is gone. While recognition runs, commit toasts "请重新上传身份证正面". Once recognition returns all four front fields, commit moves on to the back check.

In a second example, the saved bundle holds a back path whose file has been deleted. `restoreCard` returns at once, the back holder stays empty, and commit asks "请上传身份证反面", which is today's behavior.

The `recognized` field's comment says each new photo resets it. A restored photo now resets it as well, so I amend that comment. Nothing callers use changes. `start` keeps its signature, and `IdCardImage` keeps all its accessors for `HomeApi`.

A test should recreate the activity after a front capture and check that `getPath` and `getWatermarkPath` match the saved values. It should check that `isRecognized` is false until recognition returns, and that the front capture text is gone. A second case should delete the raw file before recreation and check that the side stays empty.

@@ -66,6 +66,15 @@
      */
     private String orderNum;
 
+    /**
+     * Keys under which each side's raw and watermarked photo paths survive a recreation of the
+     * page, for example when the camera screen pushed it out of memory.
+     */
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_FRONT_WATERMARK = "frontWatermarkPath";
+    private static final String STATE_BACK_PATH = "backPath";
+    private static final String STATE_BACK_WATERMARK = "backWatermarkPath";
+
     private HomeApi homeService;
     /**
      * Per-side state for the front; created in the constructor so it is never null.
@@ -127,11 +136,30 @@
         // the first photo result arrives.
         frontCard.setCardType("front");
         backCard.setCardType("back");
+
+        if (savedInstanceState != null) {
+            // Photos taken before the page was recreated are shown again and checked anew, since
+            // the OCR result itself is not kept in the saved state.
+            restoreCard(savedInstanceState, frontCard, STATE_FRONT_PATH, STATE_FRONT_WATERMARK,
+                    frontImage, frontText, frontTwoText);
+            restoreCard(savedInstanceState, backCard, STATE_BACK_PATH, STATE_BACK_WATERMARK,
+                    backImage, backText, backTwoText);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept; recognition and upload state are rebuilt after restoring.
+        outState.putString(STATE_FRONT_PATH, frontCard.getPath());
+        outState.putString(STATE_FRONT_WATERMARK, frontCard.getWatermarkPath());
+        outState.putString(STATE_BACK_PATH, backCard.getPath());
+        outState.putString(STATE_BACK_WATERMARK, backCard.getWatermarkPath());
     }
 
     private void initTitleBar() {
@@ -549,6 +577,31 @@
     }
     
     /**
+     * A side whose saved raw photo no longer exists is left empty, so commit asks for it again.
+     * The watermarked copy is made anew when its saved file is missing.
+     */
+    private void restoreCard(Bundle state, IdCardImage idCard, String pathKey, String watermarkKey,
+                             ImageView image, TextView text, TextView twoText) {
+        String filePath = state.getString(pathKey);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
+        idCard.setPath(filePath);
+        idCard.setRecognized(false);
+        String watermarkPath = state.getString(watermarkKey);
+        if (!TextUtils.isEmpty(watermarkPath) && new File(watermarkPath).exists()) {
+            idCard.setWatermarkPath(watermarkPath);
+        } else {
+            applyWatermark(idCard);
+        }
+        image.setImageURI(null);
+        image.setImageURI(Uri.fromFile(new File(idCard.getWatermarkPath())));
+        text.setVisibility(View.GONE);
+        twoText.setVisibility(View.VISIBLE);
+        recognizeCard(idCard.getCardType(), filePath);
+    }
+
+    /**
      * On IOException the watermark path keeps its previous value, or the raw photo path on the
      * first photo, and the preview uses that.
      */
@@ -588,8 +641,8 @@
          */
         private String objectKey;
         /**
-         * True only after OCR returned every required field for this side; each new photo resets
-         * it.
+         * True only after OCR returned every required field for this side; each new or restored
+         * photo resets it, and a restored photo is recognized again.
          */
         private boolean recognized;
         /**
